When redeeming a red packet yields no award, the code handling the reply cannot tell why. The response stores the message and the c number that came with it, yet offers no way to read either, so a reply that explains itself looks the same as one that says nothing. Make both values readable exactly as received, and let callers ask directly whether a response carries an award, only a message, or neither. An empty text should count as not given when answering that question. Existing accessors and ways of building the response must keep working as they do.

The response holds four nullable values, and its opening comment says outright that only award and balance have getters. The other two, c and message, are private final fields, with message bound to the name "msg" by the same kind of annotation that binds award to "Award". So the class takes the trouble to carry a message and then gives the calling code no direct way to get at it. The only thing left is the text form, which the opening comment says uses all four values, and nobody should be picking a message out of that.

The practical harm shows when there is no award. Take a response built from null, null, 3 and "Try later". Today getAward returns null and getBalance returns null. A response from the no-argument constructor gives exactly the same two nulls. One of them has something to tell the user and the other has nothing, and a caller using the getters cannot separate them. With the new accessors the first gives 3 from getC, "Try later" from getMessage and MESSAGE_ONLY from getOutcome, while the second gives null, null and NEITHER.

Two plain getters would close the literal gap, but each caller would then have to work out for itself which of the nullable values to look at first. The service's redeemRedPocket call delivers this type wrapped in a KzResponse, so the decision would end up in whatever code unwraps it, and probably in slightly different forms. The rule depends only on award and message, both of which live here, so I want it stated once, in this class, with a small Outcome enum as the answer. An enum also reads better than a pair of booleans, which would allow a caller to check them in the wrong order.

The order matters when both texts are there. An award wins: a response with award "Gift" and message "Enjoy" is AWARDED, and the message remains available through getMessage for anyone who wants to show it too. I do not want a message to demote a reply that names an award, because nothing in the class says a message implies failure. For the same reason I avoid calling the middle case refused or failed. MESSAGE_ONLY says what the data shows and leaves the interpretation to the caller.

The tempting alternative is to decide by c, since a number beside a message often acts as a status. Nothing in this class says which values of c mean what, or whether it is present on successful replies, so any comparison against a particular number would be a guess. I leave c out of the decision and expose it raw. The consequence is that a response with only c set is NEITHER, and the same goes for one with only a balance. That is right for the question being asked, which is whether there is an award or a message, and the comment on NEITHER says that c and balance may still be set.

Empty strings need a deliberate choice. If a reply holds award "" and message "Try later", a bare null check would report an award with nothing in it and hide the useful text. Treating an empty string as not given makes that case MESSAGE_ONLY. The getters themselves do not normalise anything: getAward still returns "" there, so existing callers see what they see today. A string made only of spaces still counts as text; trimming would be a further judgement about the server's data that I have no grounds to make.

I compute the outcome on each call and do not store it in a field. The fields are annotated with wire names, so the object is probably filled in by a reflective converter, which may not go through the constructor that would set a derived value. A stored outcome could then be missing or stale, and an extra field might also leak into anything that writes the object back out. Two string checks cost nothing worth saving, and deriving from the final fields means the answer always agrees with them.

The opening comment has to change as well, because its claim about getters stops being true. The note in the no-argument constructor gains the resulting outcome, since that constructor is the clearest example of NEITHER. I also put a short remark on the message field, where the name "msg" sits, pointing at its role when no award is present. None of the constructors changes in signature or behaviour, and getAward and getBalance keep returning their fields.

Tests should pin down the boundaries of the decision. I would cover award alone, award together with a message, message alone, an empty award with a message, both texts empty, and the no-argument response. One more case with only c and balance set should confirm NEITHER while getC and getBalance return the given numbers. Checking that getAward still returns "" for an empty award guards against someone later moving the empty-text rule into the getters.

@@ -1,11 +1,24 @@
 /*
- * Holds four nullable values, award, balance, c and message, with getters only for award and
- * balance. equals, hashCode and toString use all four. It is built either directly or through the
- * masked constructor, which nulls the arguments whose bits are set and then delegates.
+ * Holds four nullable values, award, balance, c and message, each with a getter that returns it as
+ * received. getOutcome tells whether there is an award, only a message, or neither. equals, hashCode
+ * and toString use all four values. It is built either directly or through the masked constructor,
+ * which nulls the arguments whose bits are set and then delegates.
  */
 package app.activity;
 
 public final class RedeemRedPacketPromotionResponse {
+    /** What a response has to tell, judged by its award and message alone. */
+    public enum Outcome {
+        /** An award is named. A message may be present as well. */
+        AWARDED,
+
+        /** No award is named, but there is a message. */
+        MESSAGE_ONLY,
+
+        /** Neither an award nor a message. The balance and c may still be set. */
+        NEITHER
+    }
+
     @q3.c_2("Award")
     private final String award;
     
@@ -15,6 +28,7 @@
     @q3.c_2("c")
     private final Integer c;
     
+    // Decides the outcome only when no award is named.
     @q3.c_2("msg")
     private final String message;
 
@@ -34,7 +48,7 @@
     }
 
     public RedeemRedPacketPromotionResponse() {
-        // 15 is 1+2+4+8, every bit set, so all four fields are null.
+        // 15 is 1+2+4+8, every bit set, so all four fields are null and the outcome is NEITHER.
         this(null, null, null, null, 15, null);
     }
 
@@ -44,6 +58,33 @@
 
     public final Integer getBalance() {
         return this.balance;
+    }
+
+    public final Integer getC() {
+        return this.c;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * An award takes precedence over a message, and an empty text counts as not given. The value of
+     * c plays no part; callers that need it read it through getC. The outcome is worked out on each
+     * call, so it always agrees with the fields.
+     */
+    public final Outcome getOutcome() {
+        if (hasText(this.award)) {
+            return Outcome.AWARDED;
+        }
+        if (hasText(this.message)) {
+            return Outcome.MESSAGE_ONLY;
+        }
+        return Outcome.NEITHER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
